When a plugin supplied through the SDK config fails to register, its exception escapes and the plugins after it are never registered, while a failing built-in plugin is merely reported and skipped. One faulty custom plugin should no longer abort setup: it should be reported and skipped the same way. The failure report should also say which plugin failed and with what exception, since today it carries only the exception message.

In `registerJSAPIPlugins` the two loops treat failure differently. The built-in loop wraps creation and registration in a try, so a broken class is reported and the next one still gets its turn. The loop over `sdkConfig.getPlugins()` calls `registerPlugin` bare, and the method comment says outright that those exceptions reach `initSDK`. So the first bad custom plugin drops every custom plugin after it and leaves the method by exception. `initSDK` probably treats that as a failed initialization as a whole, which is a heavy price for one optional plugin.

The report itself is also thin. The event `container_error_registerJSAPIPlugin` sends only `e.getMessage()`, and every class in the list shares that event. Suppose `KeyboardJSPlugin` throws a `NullPointerException` that has no message: today `errorMessage` is null and the event identifies neither the plugin nor the kind of failure. With the new lines it is `app.jsapi2.KeyboardJSPlugin: java.lang.NullPointerException`. Extending the old report to custom plugins without fixing this would make it worse, because their class names are not even known in advance.

I put the reporting in one private helper, `reportPluginFailure`, and call it from both loops, so built-in and custom failures look alike. The alternative is to keep aborting and rethrow with a better message, but that still lets one plugin cost the caller all the later ones, and the built-in loop already settles on skipping. I keep the event name and the `errorMessage` key, and put the plugin name inside the value instead of introducing another key. Anything that groups these events by exact message text will see new values, which still has to be checked on the analytics side.

Take a config with plugins A and B, where registering A throws `IllegalStateException("duplicate")`. Today the exception leaves the method and B is never registered. Afterwards the event carries A's class name followed by `: java.lang.IllegalStateException: duplicate`, and B is registered. A null entry in the list needs care, since asking it for its class inside the catch would throw again and escape; if `registerPlugin` rejects it, it is reported under the name `null`. I catch `Exception` as the built-in loop does, so an `Error` still propagates. A failure while loading the bridge script is also untouched, because nothing works without that resource.

Callers will notice one thing: a bad custom plugin no longer surfaces as an exception from this method, so an app that calls `initSDK` with a callback, as the checkout code does, probably gets its success callback where it got an error before. The event and the log are then the only trace, and the method comment has to say so. A test should pin down that a throwing custom plugin does not stop the next one, that nothing escapes the method, that a null entry is survivable, and that the reported text starts with the plugin's class name.

@@ -149,9 +149,10 @@
 
     /**
      * Loads the bridge script resource before any plugin is registered. Each built-in plugin is
-     * then created reflectively through its public no-argument constructor; one that fails is
-     * reported as an analytics event and skipped. Caller-supplied plugin instances are registered
-     * after the built-ins without a guard, so their exceptions reach initSDK.
+     * then created reflectively through its public no-argument constructor, and caller-supplied
+     * plugin instances are registered after the built-ins. A plugin of either kind that fails is
+     * reported by class name and skipped, so the rest are still registered and initSDK does not
+     * see the exception.
      */
     public static void registerJSAPIPlugins(SdkConfig sdkConfig) {
         // 注册内置插件
@@ -174,16 +175,30 @@
                 JSPlugin jsPlugin = cls.newInstance();
                 JSBridgeManager.getDefault().registerPlugin(jsPlugin);
             } catch (Exception e) {
-                AnalyticsEvent.create("container_error_registerJSAPIPlugin").put("errorMessage", e.getMessage()).send();
-                LogUtil2.logException("initJSPlugins", e);
+                reportPluginFailure(cls.getName(), e);
             }
         }
 
         if (sdkConfig != null && sdkConfig.getPlugins() != null) {
             for (JSPlugin jsPlugin : sdkConfig.getPlugins()) {
-                JSBridgeManager.getDefault().registerPlugin(jsPlugin);
-            }
-        }
+                try {
+                    JSBridgeManager.getDefault().registerPlugin(jsPlugin);
+                } catch (Exception e) {
+                    reportPluginFailure(jsPlugin == null ? "null" : jsPlugin.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event and logs the failure. The text holds the plugin name and the
+     * exception type, so it stays useful when the exception has no message.
+     */
+    private static void reportPluginFailure(String pluginName, Exception e) {
+        String errorMessage = pluginName + ": " + e;
+        AnalyticsEvent.create("container_error_registerJSAPIPlugin").put("errorMessage", errorMessage).send();
+        LogUtil2.logError("initJSPlugins", errorMessage);
+        LogUtil2.logException("initJSPlugins", e);
     }
 
     /**
